The testUP diagnostic in the user profile factory becomes less trustworthy the longer a site runs. It remembers a profile for every session id it has seen and never forgets one, so memory grows and profiles are compared with those of sessions that ended long ago, which yields misleading collision errors. Its map is also used by concurrent requests without any protection.

Make the diagnostic consider only sessions that are still alive and behave correctly under concurrent requests. The existing error messages should stay as they are. Keeping a small serializable marker in the session is acceptable.

The diagnostic in testUP keeps a static HashMap from session id to profile. When it meets a new id it compares the profile with everything stored and then puts it under that id; when it meets a known id it checks that the stored object is the very one it was given. The class comment says plainly that entries are only ever added, and that is the root of the trouble: the map describes every session since start-up, not the sessions that exist now.

The first consequence is memory. The map holds strong references, so a profile stays reachable through it after its session has gone. The second consequence matters more for a diagnostic: it reports things that are not errors. A profile that legitimately moves from an ended session to its successor looks exactly like one shared by two visitors.

Take a login step that invalidates session S1, which held profile P1, and carries P1 into a fresh session S2. Today S1 is still in the map, so the call for S2 finds P1 there and logs "UP collision [S2][S1]", although only one live session holds P1. With the new code the end of S1 removes its entry first, so the call for S2 finds nothing, logs nothing and stores P1 under S2.

The case the diagnostic exists for has to survive. If session A is alive with P and session B passes the same P, the entry for A is still present, the comparison still matches, and "UP collision [B][A]" is logged as before, with P then stored under B too. The message texts do not change, so anything that searches logs for them keeps working.

The other weakness is concurrency. The map is a plain HashMap, static, and reached from request handling, so several threads use it at once. One thread can be going through the stored profiles while another puts an entry, which a HashMap answers with a ConcurrentModificationException at best. There is also a quieter failure: two first requests of session A, carrying P1 and P2, can both find the id missing and both put, and the mismatch between P1 and P2 is never logged.

A synchronized map wrapper would not cure that, because the check and the put have to be one step, and walking the wrapper needs an outer lock anyway. So I hold the monitor of mUPMap around the whole comparison. In the P1 and P2 example the second thread now waits, finds the id present, and logs "Session instance mismatch [P2][P1]". The logging happens inside the lock, which costs a little contention, but the lines of one finding stay together relative to others from this check, and that is acceptable for a diagnostic.

For forgetting entries I considered weak references to the profiles. They need no session attribute, but they tie the entry to the garbage collector instead of to the session. If a live session replaced P1 by P2 and P1 had already been collected, the mismatch could no longer be recognised, and whether it was logged would depend on collection timing. The lifetime I want is that of the session, and the servlet API already announces its end.

A value bound to a session that implements HttpSessionBindingListener gets valueUnbound when the session is invalidated or times out. I use a small marker that knows the session id and removes the entry at that point. It works without a listener registered in the deployment descriptor, so the change stays inside this class. The cost is one extra attribute on each checked session, which code enumerating session attributes will see. The marker is serializable, because containers that store or replicate sessions may demand that of attributes.

Where the marker is bound matters. A container may hold a session lock while it calls valueUnbound, and valueUnbound needs the map lock. If I called setAttribute while holding the map lock, two threads could wait for each other. So the comparison and the put run under the lock and report whether an entry was added, and only afterwards, with the lock released, is the marker bound.

That order leaves a gap in which the session can end after the put and before the marker exists. In that case getAttribute or setAttribute throws IllegalStateException, and nothing would ever remove the entry. I catch exactly that exception and drop the entry there. The diagnostic therefore does not start failing requests because of its own bookkeeping.

Replacing an attribute is another trap, since the container unbinds the old value when a new one takes its name. A session restored after a restart may arrive with its marker while the map is empty. Setting a second marker would unbind the first, and that would delete the entry just stored. I therefore bind only when no marker is present; the restored one carries the same id and does the same job.

The attribute name includes the session id. Some containers give a session a new id while keeping its attributes, and with one fixed name the marker of the old id would block one for the new id, leaving that second entry behind for good. With a name per id, both entries go when the session ends. Until then a changed id still counts as a new session, so the same profile under old and new id is still logged as a collision, as it is today. I leave that alone, although the marker of the old id, which stays in the session, could tell the check that its id has been changed.

If application code clears every attribute of a session without ending it, the marker goes as well and the entry with it. The next call then treats that session as new, so a profile swapped around that moment is not reported as a mismatch. That seems reasonable for a session wiped clean. In a cluster, a copy of a session that moves to another server may leave its entry behind on the first one if the container drops the copy silently; this has to be checked against the container in use.

Tests need a stub session that calls the binding listener on invalidation, plus a way to capture the log. They should pin down that a live collision and a live mismatch are still logged, that a profile moved from an invalidated session to a new one logs nothing, that a session already carrying its marker keeps its entry, and that an IllegalStateException from setAttribute leaves no entry and does not reach the caller. A round trip of the marker through serialization is worth a case too.

@@ -4,8 +4,8 @@
  * a singleton is still returned but logged as an error, since every caller would then share and
  * modify one instance. testUP is a diagnostic that tracks profiles per HTTP session id in a static
  * map shared by all factory instances, logging when one profile object appears under two session
- * ids or a session receives a different object than before; the shown code only adds entries to
- * that map.
+ * ids or a session receives a different object than before. An entry lasts as long as its session:
+ * a marker bound to the session removes the entry when the session ends.
  */
 package com.melvaza.livesite.spring.p13n.impl;
 
@@ -13,11 +13,15 @@
 import com.melvaza.livesite.p13n.UserProfileFactory;
 import com.melvaza.livesite.p13n.model.UserProfile;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,12 +36,20 @@
         ApplicationContextAware {
 
     /**
-     * A Map that stores the user profile instances.
+     * A Map that stores the user profile instances of the live sessions by
+     * session id. Every access must hold the lock on the map itself.
      */
     private static Map mUPMap = new HashMap();
 
     private final static Log LOGGER = LogFactory
             .getLog(SpringUserProfileFactory.class);
+
+    /**
+     * Start of the session attribute name of a marker; the session id follows.
+     */
+    private final static String MARKER_PREFIX = SpringUserProfileFactory.class
+            .getName() + ".marker.";
+
     /**
      * Must be set, along with the context, before getInstance or getUserProfileClass is called.
      */
@@ -71,9 +83,52 @@
         return up;
     }
 
+    /**
+     * Logs an error if the profile already belongs to another live session, or if the session was
+     * seen with a different profile before. Binds a marker to each session it sees first.
+     */
     protected void testUP(HttpServletRequest request, UserProfile profile) {
-        String session = request.getSession().getId();
-
+        HttpSession httpSession = request.getSession();
+        String session = httpSession.getId();
+        boolean added;
+        synchronized (mUPMap) {
+            added = recordProfile(session, profile);
+        }
+        // Outside the lock: the container may hold a session lock while it unbinds a marker.
+        if (added) {
+            trackSessionEnd(httpSession, session);
+        }
+    }
+
+    /**
+     * Binds a marker to the session, so that the entry is removed when the session ends.
+     */
+    private void trackSessionEnd(HttpSession httpSession, String session) {
+        String name = MARKER_PREFIX + session;
+        try {
+            // A restored session may still carry its marker. Replacing it would unbind the old
+            // one and so remove the entry that was just added.
+            if (httpSession.getAttribute(name) == null) {
+                httpSession.setAttribute(name, new SessionMarker(session));
+            }
+        } catch (IllegalStateException e) {
+            // The session has ended in the meantime, no marker will remove the entry.
+            removeProfile(session);
+        }
+    }
+
+    private static void removeProfile(String session) {
+        synchronized (mUPMap) {
+            mUPMap.remove(session);
+        }
+    }
+
+    /**
+     * Compares and stores the profile; the caller must hold the lock on mUPMap.
+     *
+     * @return true if an entry was added for a new session id.
+     */
+    private boolean recordProfile(String session, UserProfile profile) {
         // New session id: compares every stored profile by reference. Example: session A holds
         // profile P and session B passes P, so "UP collision [B][A]" is logged and P is then
         // stored under B as well.
@@ -90,6 +145,7 @@
             }
 
             mUPMap.put(session, profile);
+            return true;
         } else {
             // Known session: the stored profile must be the same object, not merely equal.
             UserProfile up = (UserProfile) mUPMap.get(session);
@@ -98,6 +154,7 @@
                         + up + "]");
             }
         }
+        return false;
     }
 
     /**
@@ -137,4 +194,28 @@
     public void setApplicationContext(ApplicationContext pApplicationContext) {
         this.mApplicationContext = pApplicationContext;
     }
+
+    /**
+     * Session attribute that removes the entry of its session id once the
+     * container unbinds it. Serializable, as sessions may be stored.
+     */
+    private static class SessionMarker implements HttpSessionBindingListener,
+            Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mSessionId;
+
+        SessionMarker(String pSessionId) {
+            this.mSessionId = pSessionId;
+        }
+
+        public void valueBound(HttpSessionBindingEvent pEvent) {
+            // nothing to do, the entry already exists
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent pEvent) {
+            removeProfile(mSessionId);
+        }
+    }
 }
